The skill strip does not always settle with a skill on the centre marker after it has been dragged. When the finger is lifted while the marker sits in the gap between two buttons, the strip stays where it was dropped, off-centre, and nothing is selected. The snap animation can also run past the marker by a whole frame's step and then jump back, which shows as a jerk at the end of every longer slide. After any drag, the strip should glide to the skill nearest the marker and stop exactly on it, without overshooting.

When a drag ends, OnTouchReleased sets state 1, clears m_bDragMove and calls DragReleasedPro. That method has three cases. If the last button is at or left of the marker, it hit-tests at that button's own x. Otherwise, if the first button is at or right of the marker, it hit-tests at the first button's x. Otherwise it hit-tests at the marker itself. The result goes to ChangeSelectState. The method's own comment says that when no button covers the marker, HitRect gives -1 and the selection is left alone. The comment in OnTouchReleased says the same: the strip then rests where it was dropped.

That middle case is the weak one. The button step is a fixed 195, and the skill images are probably narrower than that, so there is a strip of empty space between neighbours. Any drag that happens to leave the marker in that space ends with no snap at all. The user sees a row of skills sitting off-centre, and the next snap starts from an arbitrary offset.

Take two owned skills and a marker at 640. Suppose a drag leaves them at 540 and 735. The last button is at 735, which is not at or left of 640. The first is at 540, which is not at or right of 640. HitRect at (640, marker y) misses both if they are less than 190 wide, so ChangeSelectState gets -1 and returns without doing anything. State is 1, but m_bSelectBtnEvent is whatever it was before. Usually that is false, so nothing moves.

I don't want to widen the hit-test or add a fourth case. What is wanted is simply "the button closest to the marker", and that also covers both edge cases. If the last button is at or left of the marker, every button is left of it and the last one is nearest. If the first button is at or right of it, the first one is nearest. So DragReleasedPro becomes one loop over m_nConstAryLength windows. It measures Math.abs of each x minus GetMidPosX and keeps the index with the smallest distance. It compares with strict less-than, so on an exact tie the lower index wins. The index is then passed to ChangeSelectState, which hands it to ProMoveDirection and starts the snap. With the example above, the distances are 100 and 95, so index 1 is chosen. Its x of 735 is not left of the marker, so the strip moves left.

Missing windows are skipped rather than ending the method with an early return, as the old code did for the first and last button. If every window is missing, the nearest index stays -1 and ChangeSelectState ignores it. That is the one case where a release leaves the selection untouched. The comment in OnTouchReleased and the doc on ChangeSelectState need rewording to match, since the -1 no longer comes from HitRect on this path. HitRect itself is still used for taps and keeps its behaviour. GetMidPosY stays public, although the drag path no longer reads it.

The second half of the problem is in UpDateSltBtnAni. Each frame it first grows m_fSltSpeedPosX by 3 in its own direction. Then it checks whether the selected button's current x has already reached or passed the marker, and only then moves every button by speed plus correction. Because the check uses the position before this frame's step, the step that crosses the marker is taken in full. The correction only comes on the next frame.

Here is that with numbers. A button at 650 moving left toward 640 first steps by -6 to 644. On the next frame the speed is -9 and 644 is still greater than 640, so it moves to 635. Only on the frame after that does it see 635 <= 640, then shifts by +5 and stops. The overshoot grows with the distance travelled. Starting 200 away, the cumulative steps are 6, 15, 27 … 195, and the next step of -36 carries the button 31 pixels past the marker before it springs back.

The fix is to test the position the button would reach, not the one it is at. I compute the current x plus m_fSltSpeedPosX. Moving left, if that would be at or before the marker, I zero the speed, clear m_bSelectBtnEvent and set the correction to the marker x minus the current x. Moving right, the same applies with at or beyond. The loop that shifts every button by speed plus correction then lands the selected one exactly on the marker in that frame. The 195 spacing is kept because all buttons get the same shift.

Under the new lines, the 650 example steps to 644. On the next frame it sees 644 - 9 = 635 <= 640, shifts every button by -4 and stops at 640, without ever drawing 635. In the drag example, button 1 starts at 735. The cumulative steps of 6, 15, 27, 42, 60 and 81 bring it to 654. The next speed of -24 would reach 630, so the shift becomes -14 instead, and it ends at 640. The return value is still true only on the frame the button reaches the marker.

The startup path is worth checking because its comment makes a claim. Button 0 is created at the marker x, and since it is not left of it, ProMoveDirection gives -3. The first frame raises that to -6. The predicted 634 is at or before 640, so the correction is 640 - 640 = 0 and the strip does not move. That is the same as today, so the comment about stopping with no movement still holds.

There is a small difference for a step that lands exactly on the marker. From 835, the steps add up to 195 after ten frames. Today the button lands on 640 and an eleventh frame is spent noticing it. With the predictive check, the tenth frame sees the predicted 640, applies a correction equal to that step and stops one frame earlier. The final position is the same.

I also reword the comment on the speed ramp, the class header and the two method docs, so none of them describe the old hit-test or the spring-back.

A test should pin down a few things. First, a release with the marker in a gap selects the nearer neighbour. Second, releases past either end select the last or the first button. Third, an exact tie picks the lower index. Finally, no frame of the snap ever puts the selected button on the far side of the marker, for starting distances such as 10, 60 and 200 in both directions, and the last frame leaves it exactly at the marker x.

@@ -4,8 +4,8 @@
  * apart from the screen centre, and are looked up again by the names kept in m_vecTagBtnName. A
  * press records each button's start position, a move switches to drag state 2 where UpDate shifts
  * the strip with the finger, and a release either opens the tips dialog for a tapped button or
- * snaps a button to the centre marker in state 1. Every handler does nothing while no skill is
- * owned.
+ * snaps the button nearest the centre marker onto it in state 1, without overshooting it. Every
+ * handler does nothing while no skill is owned.
  */
 package com.Dorrabex.ZomRise.Shop;
 
@@ -150,8 +150,8 @@
 	}
 	
 	/**
-	 * Out-of-range indexes, such as the -1 HitRect returns on a miss, are ignored; the return
-	 * value is always false.
+	 * Out-of-range indexes, such as the -1 DragReleasedPro passes when none of the button
+	 * windows exist, are ignored; the return value is always false.
 	 */
 	private boolean ChangeSelectState(int _nIndex)
 	{
@@ -250,7 +250,8 @@
 		else
 		{
 			// Speed grows by 3 in its own direction each frame, so after ProMoveDirection sets -3
-			// the frames move by -6, -9, -12 and so on.
+			// the frames move by -6, -9, -12 and so on; the last frame is shortened so that it
+			// ends on the marker.
 			if(m_fSltSpeedPosX < 0)
 			{
 				m_fSltSpeedPosX += -3.0f;
@@ -271,12 +272,15 @@
 		
 		float _midPosX = GetMidPosX();
 		
-		// Once the selected button reaches or passes the marker, speed drops to 0 and the
-		// correction puts it exactly on it: at x 645 moving left with the marker at 640, every
-		// button shifts by -5.
+		// The step of this frame is checked before it is taken: if it would carry the selected
+		// button onto or past the marker, speed drops to 0 and the correction moves it exactly
+		// onto it instead, so the strip never overshoots and springs back. At x 650 moving left
+		// with the marker at 640 and a step of -9, the step would end at 635, so every button
+		// shifts by -10 and the animation stops.
+		float _nextXpos = _selectXpos + m_fSltSpeedPosX;
 		if(m_fSltSpeedPosX < 0)
 		{
-			if(_selectXpos <= _midPosX)
+			if(_nextXpos <= _midPosX)
 			{
 				_ofstModiflyX = _midPosX - _selectXpos;
 				m_fSltSpeedPosX = 0;
@@ -285,7 +289,7 @@
 		}
 		else
 		{
-			if(_selectXpos >= _midPosX)
+			if(_nextXpos >= _midPosX)
 			{
 				_ofstModiflyX = _midPosX - _selectXpos;
 				m_fSltSpeedPosX = 0;
@@ -395,9 +399,9 @@
 			}
 			else
 			{
-				// State 1 is set even if DragReleasedPro finds no button; then m_bSelectBtnEvent
-				// stays false, unless a snap is still running, and the strip rests where it was
-				// dropped.
+				// DragReleasedPro selects the button nearest the marker, so the strip snaps back
+				// into line wherever it was dropped; only when no button window is found does the
+				// selection stay as it is, and m_bSelectBtnEvent keeps its previous value.
 				SetAniState(1);
 				m_bDragMove = false;
 				DragReleasedPro();
@@ -408,58 +412,36 @@
 	}
 	
 	/**
-	 * After a drag, picks the button to snap: the last button if it is at or left of the marker,
-	 * else the first if it is at or right of it, else the button under the marker.
+	 * After a drag, picks the button whose x is nearest the marker and snaps it; this also gives
+	 * the last button when the whole strip is left of the marker and the first when it is right
+	 * of it. On a tie the lower index wins.
 	 */
 	public void DragReleasedPro()
 	{
-		boolean _bCheckIndex = false;
-		float _hitX = 0;
+		int _nNearIndex = -1;
+		float _fNearDist = 0;
 		
 		float _mid_x = GetMidPosX();
-		float _mid_y = GetMidPosY();
-		
-		
-		if(!_bCheckIndex)
-		{
-			OGWindow _winRight = Kernel.getWindow(m_vecTagBtnName.get(m_nConstAryLength-1));					
-			if(_winRight == null)
-			{
-				return;
-			}
-			float _selectXpos = _winRight.GetPosX();
-			if(_selectXpos <= _mid_x)
-			{
-				_hitX = _selectXpos;
-				_bCheckIndex = true;
-			}			
-		}
-		if(!_bCheckIndex)
-		{
-			OGWindow _winLeft = Kernel.getWindow(m_vecTagBtnName.get(0));					
-			if(_winLeft == null)
-			{
-				return;
-			}
-			float _selectXpos = _winLeft.GetPosX();
-			if(_selectXpos >= _mid_x)
-			{
-				_hitX = _selectXpos;
-				_bCheckIndex = true;
-			}
-		}
-		if(_bCheckIndex)
-		{
-			int _nHitIndex = HitRect(_hitX,_mid_y);
-			ChangeSelectState(_nHitIndex);	
-		}
-		else
-		{
-			// If no button covers the marker, HitRect gives -1 and ChangeSelectState leaves the
-			// selection as it is.
-			int _nHitIndex = HitRect(_mid_x,_mid_y);
-			ChangeSelectState(_nHitIndex);
-		}		
+		
+		for(int i = 0; i < m_nConstAryLength; i++)
+		{
+			OGWindow _win = Kernel.getWindow(m_vecTagBtnName.get(i));
+			if(_win == null)
+			{
+				continue;
+			}
+			
+			float _fDist = Math.abs(_win.GetPosX() - _mid_x);
+			if(_nNearIndex < 0 || _fDist < _fNearDist)
+			{
+				_nNearIndex = i;
+				_fNearDist = _fDist;
+			}
+		}
+		
+		// With no button window found the index stays -1 and ChangeSelectState leaves the
+		// selection as it is.
+		ChangeSelectState(_nNearIndex);
 	}
 	
 	/**
